The after-sales test stores a refund for only one user, so it would still pass if the list showed everyone's refunds or if a revoke hit someone else's request. It should also prove that another user's open refund stays off the list and is untouched by the revoke.

The test puts a single refund into the store, with status 401, and then checks that the screen shows its id, 退款申请中 and the product name. After 撤销 it checks that this same refund holds 404 and that 已撤销 appears. Each of these checks asks only whether the user's own row is present or changed. With one row in the store, a list filtered by user and a list with no filter look the same.

I want a second user with an open refund of their own, stored before the sign-in so that the list loaded on reopening could pick it up. Its status has to be 401 as well: a closed request would not show whether the revoke reaches too far. It gets its own order id rather than sharing the first one, because two users refunding one order is not a realistic state and could confuse a lookup by order. I leave that order itself unstored, since nothing on this user's screens should need it; that the back end never reads it is probably so, but should be confirmed when the test runs.

Suppose the list returned every refund. The present assertion still holds, because the user's own id is among the rows; with the second refund in place, its id is on the screen and the new check fails. Suppose instead that a revoke turned every 401 into 404. The present check reads 404 from the user's refund and passes, while the new one expects 401 on the other refund, finds 404 and fails.

The absence check belongs directly after the one that finds the user's own refund, so an empty screen cannot satisfy it by accident. The other refund takes its id after the first, so if ids count upward, as they probably do, its id cannot be part of the shown one. The status check follows the successful revoke. All existing assertions keep their expectations.

@@ -54,6 +54,20 @@
         // it into 404.
         refund.addProperty("status", 401);
         backend().store.add("refunds", refund);
+        // An open refund of somebody else, which this user must neither see nor revoke. Its order is
+        // not stored, as nothing on this user's screens should need it.
+        JsonObject otherUser = newUser("13900000702", "abc123");
+        JsonObject otherRefund = new JsonObject();
+        otherRefund.addProperty("id", "R" + backend().store.nextId());
+        otherRefund.addProperty("orderId", "O" + backend().store.nextId());
+        otherRefund.addProperty("userId", otherUser.get("id").getAsString());
+        otherRefund.addProperty("type", 1);
+        otherRefund.addProperty("note2", "");
+        otherRefund.addProperty("pictures", "");
+        otherRefund.addProperty("amout", 320.0f);
+        otherRefund.addProperty("applyTime", "2026-12-02 10:00:00");
+        otherRefund.addProperty("status", 401);
+        backend().store.add("refunds", otherRefund);
 
         // Signing in comes after the rows are stored, so the list loaded on reopening already
         // contains the refund.
@@ -64,6 +78,8 @@
         assertEquals(phone.screen(), MineService.class, phone.current().getClass());
         assertTrue(phone.screen(), phone.shows(refund.get("id").getAsString()) && phone.shows("退款申请中")
                 && phone.shows("经济法基础 冲刺班"));
+        // only the signed-in user's refunds are listed
+        assertTrue(phone.screen(), !phone.shows(otherRefund.get("id").getAsString()));
 
         phone.tap("详情").awaitNetwork();
         assertEquals(phone.screen(), MineServiceDetail.class, phone.current().getClass());
@@ -74,6 +90,8 @@
         assertEquals("成功", Phone.lastToast());
         assertEquals(404, refund.get("status").getAsInt());
         assertTrue(phone.screen(), phone.shows("已撤销"));
+        // the other user's request is still open
+        assertEquals(401, otherRefund.get("status").getAsInt());
         // revoked already: the back end has no open request left to revoke
         phone.tap("撤销").awaitNetwork();
         // The second revoke is refused by the back end, and the status stays 404.
